Bad input breaks timing editing in the keypad note editor. If a gap list is typed in wrong, for example "120,x", the recorded gaps already stored are lost. Negative gaps are accepted, and a lone "," counts as an empty valid list. Resuming recording with no gaps loaded, past the end of the text, or from inside a "(00)" either crashes or picks the wrong slot. Recorded gaps can go negative if the clock moves back. Playback can start from an offset outside the text, and looking for a speed tag with no selection crashes. Bad input should be refused cleanly and leave the stored data alone.

The editor keeps recorded gaps in playTimes, one per token, and several entry points take outside values without checking them. This is the code that decides what gets stored and where recording or playback starts, so a bad value here quietly damages the stored rhythm or crashes. I want to tighten each of these entry points. I will keep every input that works today working the same way.

parsePlayTimes is the clearest case. It assigns a fresh ArrayList to playTimes before it parses anything, and then it fills that list. The javadoc says openly that a bad entry leaves the entries read so far. Suppose playTimes holds [50, 60] and the user submits "120,x". The dialog appears and false comes back, but playTimes is now [120]. The gaps that were there are gone, and what remains is a fragment that matches no token count. Negative numbers also pass, since "120,-5" parses fine. A later sleep on a negative gap would probably fail inside the playback thread. Spaces after commas, as in "120, 80", fail because parseInt does not trim. A lone "," takes the contains-branch, split returns an empty array, and the method returns true with an empty list.

I will parse into a local list and assign it to playTimes only after every entry passes. Each entry is trimmed and must parse to a non-negative int. If the whole input gives no entries at all, that is an error too. The dialog code is currently inline in the catch block, and the new code needs it in more than one spot, so I will move it into a small private helper. The title, message and button stay the same. The old single-entry branch is no longer needed, because split on a string without a comma returns that string as its only element. Trailing commas keep their current meaning: "120,80," still gives [120, 80], since split drops trailing empty strings. "120,,80" still fails on the empty middle entry.

beginEditing has several holes. The javadoc says playTimes must already exist, but nothing enforces it. If nothing was loaded, the size check throws a NullPointerException. A pos past the end makes subSequence throw before any check runs. A pos equal to the length gives an empty pending while editing is still switched on, so recording starts with nothing to record. The subtle case is a pos that falls inside "(00)". Take "1(00)2" with pos 3. The prefix "1(0" contains no full "(00)", so index becomes 3 instead of 1, and pending becomes "0)2". That turns the double zero into two stray one-character tokens. With three stored gaps, the old code refuses because 3>=3. With more stored gaps, it overwrites the wrong slots.

In the new version, beginEditing first snaps a pos inside "(00)" back to its opening bracket. A small helper does this by looking one to three characters back for a "(00)" that straddles pos. Looking four back would find one that ends exactly at pos, which is a boundary and not inside the tag. So "(00)(00)" with pos 4 stays at 4, while "1(00)2" with pos 3 becomes 1. After snapping, the same example gives index 1 and pending "^2", which is what a start at offset 1 gives today.

beginEditing then refuses in three cases: no gaps are stored, pos lies outside the text, or the rest of the text holds nothing but line breaks. It refuses with the same err_out_of_range toast, formatted with the stored count, which is 0 when playTimes is null. I am reusing this existing message rather than inventing a new resource. The stored-count check on index stays as it is. I also compute everything into locals and write position, pending, index and lastTime only after all checks pass. Today a refused call still overwrites those fields, and with this change a refusal leaves an earlier session's state untouched.

I considered letting beginEditing create an empty playTimes instead of refusing. That would not help. The method exists to overwrite gaps from a slot onward, and with no gaps every slot is out of range. resetTiming is the call for starting from nothing, so a refusal is the honest answer.

In recordKey, the gap is time minus lastTime, and both come from System.currentTimeMillis, cast straight to int. If the wall clock is set back between two presses, the stored gap is negative. That is exactly the kind of value I am now rejecting in parsePlayTimes, so the two paths should agree. The main fix is to clamp the gap at 0. For completeness I will also cap it at Integer.MAX_VALUE so the cast cannot wrap. Switching to a monotonic clock would be cleaner, but lastTime is also set in resetTiming and beginEditing, and every one of those would have to change together. Clamping keeps the fix inside the one place where the value is stored.

startPlaybackAt takes any pos, while reverseTags passes 0. If a caller passes an offset outside the text, the playback runnable probably indexes the text with it and fails on its own thread, where no one sees the error. The new check refuses pos below 0 or above length(). Offset length() stays allowed, so reverseTags on empty text calls startPlaybackAt(0) with length 0 and behaves as before.

findSpeedTag reads getSelectionStart, which is -1 when the field has no selection. indexOf tolerates -1, but substring(0,curPos) throws on it. That branch is reached whenever the first ">" sits past position 0 with no "<" before it. The fix is to return null right after inSpeedTag is cleared, so a field without a selection counts as not being in a tag. I will extend the javadoc to say so.

Several comments become false and need mending. parsePlayTimes' javadoc describes the partial-list behaviour, so it must now say the list is left as it was, and it should mention trimming and the negative-value rejection. beginEditing's javadoc says playTimes must exist and lists only one failure, so it needs the full list of refusals and the snapping rule. recordKey's javadoc example of 1000 and 1350 ms still holds, but it should mention the clamp. startPlaybackAt and findSpeedTag get short additions.

Callers will notice a few differences. parsePlayTimes now returns false for negative entries and for a bare ",". It accepts spaces around entries. On failure it keeps the old list instead of replacing it. beginEditing now returns false with a toast where it used to throw, and for an offset at the end of the text. It also resumes from the double zero's start when handed an offset inside it. startPlaybackAt returns false for an out-of-range offset.

A test should pin down that "120,x" and "120,-5" leave a prior [50, 60] intact and return false, and that " 120 , 80" gives [120, 80]. It should check that "," is refused and that "120,80," still gives two entries. For beginEditing, it should check that "1(00)2" at pos 3 gives index 1 with pending "^2", that a null playTimes returns false without throwing, and that pos equal to length() returns false with editing still off. For the clamp, a lastTime in the future should store 0.

@@ -144,59 +144,101 @@
 		return res;
 	}
 	
+	/**
+	 * Moves an offset that falls inside "(00)" back to its "(", so the double zero is handled as
+	 * one token; e.g. "1(00)2" with pos 3 gives 1. Offsets at a token boundary are returned as
+	 * they are.
+	 */
+	private int alignToToken(int pos){
+		String text=getText().toString();
+		for(int back=1;back<4;++back){
+			int start=pos-back;
+			if(start>=0&&start+4<=text.length()&&text.startsWith("(00)",start))return start;
+		}
+		return pos;
+	}
+	
+	private void showOutOfRange(int stored){
+		app.showToast(String.format(mainActivity.getString(R.string.err_out_of_range),stored),1);
+	}
+	
 	public void clearPlayTimes(){
 		playTimes.clear();
 	}
 	
 	/**
 	 * Resumes recording from text offset pos and overwrites stored gaps from the matching slot
-	 * onward, so playTimes must already exist. Returns false with a toast when the slot is past
-	 * the stored ones, e.g. index 4 with only 4 stored times.
+	 * onward. An offset inside "(00)" is moved back to its "(". Returns false with a toast, and
+	 * leaves the recording state as it was, when no gaps are stored, when pos lies outside the
+	 * text, when only line breaks are left after pos, or when the slot is past the stored ones,
+	 * e.g. index 4 with only 4 stored times.
 	 */
 	public boolean beginEditing(int pos){
+		int stored=playTimes==null?0:playTimes.size();
+		boolean inText=pos>=0&&pos<length();
+		if(inText)pos=alignToToken(pos);
+		String rest=inText?getText().subSequence(pos,length()).toString().replace("(00)","^").replace("\n","#"):"";
+		if(stored==0||rest.replace("#","").length()==0){
+			showOutOfRange(stored);
+			return false;
+		}
+		// The index counts tokens before pos with line breaks dropped and "(00)" counted once,
+		// e.g. "12(00)\n3" gives 4; for pos 0 it is 0.
+		int start;
+		if(pos>0)start=getText().subSequence(0,pos).toString().replace("\n","").replace("(00)","^").length();
+		else start=0;
+		if(start>=stored){
+			showOutOfRange(stored);
+			return false;
+		}
 		lastTime=System.currentTimeMillis();
 		position=pos;
-		pending=new StringBuilder(getText().subSequence(pos,length()).toString().replace("(00)","^").replace("\n","#"));
-		// The index counts tokens before pos with line breaks dropped and "(00)" counted once,
-		// e.g. "12(00)\n3" gives 4; for pos 0 it is 0.
-		if(pos>0)index=getText().subSequence(0,pos).toString().replace("\n","").replace("(00)","^").length();
-		else index=0;
-		if(index>=playTimes.size()){
-			app.showToast(String.format(mainActivity.getString(R.string.err_out_of_range),playTimes.size()),1);
-			return false;
-		}
+		pending=new StringBuilder(rest);
+		index=start;
 		keepScreenOn=app.isEditMode();
 		editing=true;
 		return true;
 	}
 	
 	/**
-	 * Parses comma-separated millisecond gaps, e.g. "120,80" gives [120, 80]. playTimes is
-	 * replaced before parsing, so on a bad entry such as "120,x" it keeps the entries read so far
-	 * while a dialog reports the error and false is returned. Null or empty input returns false
-	 * and leaves playTimes as it was.
+	 * Parses comma-separated millisecond gaps, e.g. "120,80" or "120, 80" gives [120, 80];
+	 * spaces around each entry are ignored. An entry that is not a whole number or is negative,
+	 * such as "120,x" or "120,-5", or input with no entries such as ",", makes a dialog report
+	 * the error and false is returned with playTimes left as it was. Null or empty input returns
+	 * false and also leaves playTimes as it was.
 	 */
 	public boolean parsePlayTimes(String input){
 		if(input==null||input.length()==0)return false;
-		try{
-			playTimes=new ArrayList();
-			if(input.contains(",")){
-				for(String t:input.split(",")){
-					playTimes.add(Integer.parseInt(t));
-				}
-			}else{
-				playTimes.add(Integer.parseInt(input));
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			com.zenrenor.support.app.MessageDialog dialog=new com.zenrenor.support.app.MessageDialog(getContext());
-			dialog.setTitleText(R.string.something_wrong);
-			dialog.setMessageText(R.string.err_invalid_data);
-			dialog.setPositiveButton(R.string.operation_finish,null,true);
-			dialog.show();
+		ArrayList parsed=new ArrayList();
+		for(String t:input.split(",")){
+			int value;
+			try{
+				value=Integer.parseInt(t.trim());
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+				showInvalidData();
+				return false;
+			}
+			if(value<0){
+				showInvalidData();
+				return false;
+			}
+			parsed.add(value);
+		}
+		if(parsed.isEmpty()){
+			showInvalidData();
 			return false;
 		}
+		playTimes=parsed;
 		return true;
+	}
+	
+	private void showInvalidData(){
+		com.zenrenor.support.app.MessageDialog dialog=new com.zenrenor.support.app.MessageDialog(getContext());
+		dialog.setTitleText(R.string.something_wrong);
+		dialog.setMessageText(R.string.err_invalid_data);
+		dialog.setPositiveButton(R.string.operation_finish,null,true);
+		dialog.show();
 	}
 	
 	/**
@@ -213,18 +255,23 @@
 	
 	/**
 	 * While recording, each press stores the gap since the previous press at index, e.g. presses
-	 * at 1000 and 1350 ms store 350. The pressed key is then swapped for the next token of the
-	 * text, so the text decides what is typed, not the button. Outside recording the key is typed
-	 * as given.
+	 * at 1000 and 1350 ms store 350. If the clock was set back between presses the gap is stored
+	 * as 0. The pressed key is then swapped for the next token of the text, so the text decides
+	 * what is typed, not the button. Outside recording the key is typed as given.
 	 */
 	public void recordKey(String key){
 		if(editing&&pending.length()>0){
 			app.setEditMode(false);
 			long time=System.currentTimeMillis();
+			// The wall clock can move back or jump far ahead between presses; the gap is kept
+			// between 0 and the largest int so the stored value is never negative.
+			long gap=time-lastTime;
+			if(gap<0)gap=0;
+			else if(gap>Integer.MAX_VALUE)gap=Integer.MAX_VALUE;
 			if(index<playTimes.size()){
-				playTimes.set(index,(int)(time-lastTime));
+				playTimes.set(index,(int)gap);
 			}else{
-				playTimes.add((int)(time-lastTime));
+				playTimes.add((int)gap);
 			}
 			lastTime=time;
 			key=nextToken();
@@ -258,10 +305,11 @@
 	}
 	
 	/**
-	 * Unlike startPlayback, this needs no recorded gaps and starts from text offset pos.
+	 * Unlike startPlayback, this needs no recorded gaps and starts from text offset pos. Refuses
+	 * while playback is running or when pos is below 0 or past the end of the text.
 	 */
 	public boolean startPlaybackAt(int pos){
-		if(app.isPlaying())return false;
+		if(app.isPlaying()||pos<0||pos>length())return false;
 		stopRequested=false;
 		if(app.isKeepScreenOn())mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		app.playThread=new Thread(new SpeedPlayRunnable(this,pos));
@@ -280,12 +328,15 @@
 	/**
 	 * Checks whether the selection lies inside a speed tag "<digits>". It returns {digit start,
 	 * index of the closing bracket, speed}, with speed -1 when the digits don't parse, or null
-	 * otherwise. E.g. for "12<90>34" with the caret at 4, ">" is found at 5 with no "<" before it,
-	 * the last "<" before the caret gives a start of 3, and the result is {3, 5, 90}.
+	 * otherwise, including when the field has no selection. E.g. for "12<90>34" with the caret at
+	 * 4, ">" is found at 5 with no "<" before it, the last "<" before the caret gives a start of
+	 * 3, and the result is {3, 5, 90}.
 	 */
 	public int[] findSpeedTag() {
 		inSpeedTag=false;
 		int curPos=getSelectionStart();
+		// Without a selection the start is -1, which cannot lie inside a tag.
+		if(curPos<0)return null;
 		String text=getText().toString();
 		int nextEnd=text.indexOf(">",curPos);
 		int nextStart=text.indexOf("<",curPos);
